This quiz gives the learner almost nothing to learn from. A wrong pick only shows the same "Wrong..try again" toast, however many times the learner misses. A correct pick only shows a generic paragraph about arithmetic conversions. That paragraph never walks through this program's own sum.

The wanted behaviour has two parts. Repeated wrong picks should lead to hints that get more specific each time. After a correct pick, the learner should be able to open a step-by-step trace of how the printed value comes about.

The wrong-pick count should survive a screen rotation. Nothing about what gets stored as answered should change.

Today the fragment wires three radio buttons. The two wrong ones, an1 and an2, each get their own anonymous listener. Both listeners do exactly the same thing: show the toast "Wrong..try again" and store nothing. The correct one, an3, builds an AlertDialog titled "Correct!" with a fixed message about integer promotion and the type hierarchy. It has an "ok" button with an empty handler, shows the dialog, and then calls DbAccess.updateQuizAnswer for "datatypes3". Nothing tracks how often the learner has guessed wrong. The feedback is the same on the first miss as on the fifth.

The snippet itself is the kind a learner gets stuck on, because the trick is spread over several steps. The comment above the Codeview call already traces them. intValue and byteValue of 2.4 both give 2, so a + b is the int 4. Adding the double c gives 6.4. The float d is widened to double for the last addition, and because 2.4f sits slightly above 2.4, the printed result is slightly above 8.8. That trace lives only in a source comment. The learner never sees it, and the "Correct!" message does not mention any of it.

So I want two things, both tied to this particular question. First, wrong picks should be counted. After a threshold, each further wrong pick should open a hint dialog instead of the toast, and the hints should get more specific as the count rises. Second, the correct dialog should carry a button that opens the full trace as numbered steps.

For the wrong picks, I fold the two duplicated listeners into one shared View.OnClickListener assigned to both qa1 and qa2. The duplication was harmless while each only showed a toast. Once the listener increments a counter and branches, keeping two copies in step would be a liability. The listener increments a new int field, wrongAttempts. Below HINT_AFTER_WRONG_ATTEMPTS, set to 2, it shows the existing toast with unchanged text. At or above the threshold, it calls showHint.

showHint picks from a small static array of three hint strings. The index is wrongAttempts minus the threshold, clamped to the last entry, so the hints escalate and then stay on the most specific one. The first hint points at what intValue and byteValue keep of 2.4. The second points at left-to-right evaluation and where the sum turns into a double. The third points at the float being widened and 2.4f not being exactly 2.4. None of them states the final value, so picking the right radio button still takes a bit of thought.

Here are the two paths for a learner who taps an1, then an2, then an1, then an1, then an1. Under the present code, that is five identical toasts. Under the new code, the first tap shows the toast and sets the counter to 1. The second tap reaches 2, which meets the threshold, so the first hint opens (index 0). The third tap gives index 1, the second hint. The fourth gives index 2, the third hint. The fifth computes index 3, which is clamped to 2, so the third hint repeats. If the learner then taps an3, the counter drops back to 0. Missing again afterwards starts with a toast once more.

The hint dialog copies the style of the existing correct dialog. It uses AlertDialog.Builder on getActivity(), a title, a message, and an "ok" positive button with an empty DialogInterface.OnClickListener. That keeps the three dialogs in the fragment looking and behaving the same. No new imports are needed: AlertDialog, DialogInterface, Toast and Bundle are already imported.

For the correct pick, I keep the title, the message text, the "ok" button, the builder.show() call and the DbAccess.updateQuizAnswer call exactly as they are. Whatever else reads "datatypes3" sees the same record at the same moment. I add a neutral button, "Show steps", whose handler calls showSteps. Clicking a dialog button dismisses that dialog on its own, so showSteps can simply build and show a second dialog without worrying about stacking.

The listener also resets wrongAttempts to 0 at the top of onClick. A learner who gets it right and then experiments with the other answers should not jump straight to the hardest hint.

showSteps lays out the same trace as the source comment, as five numbered steps. a is 2 and b is 2. a + b is int arithmetic, with the byte promoted, giving 4. 4 + c promotes to double, giving 6.4. Finally d is widened and the sum comes out slightly above 8.8. I deliberately keep "slightly above 8.8" rather than printing an exact digit string. The comment says exactly that, and it is the point of the lesson. I also extend the trace comment to say that showSteps repeats it, so anyone editing the snippet knows both must change together.

The counter has to survive a rotation. Otherwise a learner who turns the phone halfway through would lose the escalation. onCreate currently only calls super. I make it read the count from savedInstanceState under a dedicated key when the bundle is present. A new onSaveInstanceState override writes the count back. Using onCreate rather than onCreateView is right here: the field belongs to the fragment instance, and onCreateView may run several times in a pager without the fragment being recreated. The key name carries the quiz name so it cannot collide with anything a sibling fragment might save.

Some existing behaviour stays deliberately untouched. The restore path that checks an3 when "datatypes3" is already stored is unchanged. A learner coming back to a solved question sees it checked, with a counter of 0. The status handling is also unchanged, both in onCreateView and in setMenuVisibility. The feature is about feedback on answers, not about the "datatypes2" gating.

Other designs were possible. I could store the attempt count through DbAccess, but that would change what gets saved and what other code might read. A rotation-scoped count is enough for hinting. I could also hang specific feedback on each wrong button. But the layout's answer texts are not in this class, and hints that assume what an1 or an2 say would go stale the moment the layout changed. Hints keyed to the program itself stay correct whatever the wrong options are.

A test should pin down the sequence described above. The first wrong pick produces a toast and no dialog. The second produces the first hint, and picks beyond the third hint keep showing the third. A correct pick resets the count, and updateQuizAnswer is still called once per correct click as before. The count should be checked across a simulated configuration change through the saved bundle. Finally, the steps dialog text should be checked against the trace comment, so the two do not drift.

@@ -3,6 +3,9 @@
  * values, three radio answers, and a status text tied to whether "datatypes2" is stored as
  * answered. onCreateView sets the status, checks an3 again if "datatypes3" is stored, renders a
  * bold prompt and the snippet, and wires the handlers; only an3 records "datatypes3".
+ * Wrong picks are counted; from the second one on, each opens a hint that gets more specific,
+ * and the correct dialog offers a step-by-step trace of the printed sum. The count is kept
+ * across configuration changes and reset by a correct pick.
  * setMenuVisibility repeats the "datatypes2" check when the fragment is made visible, since the
  * view reads it only once when it is built.
  */
@@ -33,9 +36,37 @@
      * up from the current view.
      */
     private TextView status;
+
+    /**
+     * Key under which the number of wrong picks is kept across configuration changes.
+     */
+    private static final String KEY_WRONG_ATTEMPTS = "datatypes3_wrong_attempts";
+
+    /**
+     * Number of wrong picks at which a hint dialog starts to replace the toast.
+     */
+    private static final int HINT_AFTER_WRONG_ATTEMPTS = 2;
+
+    /**
+     * Hints shown in order as wrong picks pile up; the last one repeats once reached. None of
+     * them states the final value.
+     */
+    private static final String[] HINTS = {
+            "Look at what intValue() and byteValue() keep of 2.4: both drop the fractional part.",
+            "Java adds a + b + c + d from left to right. a + b is still an int; the sum only becomes a double when c joins in.",
+            "The float d is widened to double for the last addition, and 2.4f is not exactly 2.4: it is stored as a value slightly above it."
+    };
+
+    /**
+     * Wrong picks made since the fragment was created or since the last correct pick.
+     */
+    private int wrongAttempts;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +105,7 @@
         // Traced: intValue and byteValue of 2.4 are both 2, so a + b is the int 4. Adding the
         // double c gives 6.4. The float d is widened to double before the last add, and 2.4f is
         // slightly above 2.4, so the printed sum is a double slightly above 8.8.
+        // showSteps() shows the learner this same trace, so both must stay in step with the code.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -102,22 +134,26 @@
         RadioButton qa3=(RadioButton)v.findViewById(R.id.an3);
 
 
-        // an1 and an2 are wrong: each shows a toast only and stores nothing.
-        qa1.setOnClickListener(new View.OnClickListener() {
+        // an1 and an2 are wrong: neither stores anything. Each wrong pick is counted, and once
+        // HINT_AFTER_WRONG_ATTEMPTS picks have gone wrong a hint dialog replaces the toast.
+        View.OnClickListener wrongListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa2.setOnClickListener(new View.OnClickListener() {
+                wrongAttempts++;
+                if (wrongAttempts >= HINT_AFTER_WRONG_ATTEMPTS) {
+                    showHint();
+                } else {
+                    Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        qa1.setOnClickListener(wrongListener);
+        qa2.setOnClickListener(wrongListener);
+        qa3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getContext(),"Wrong..try again",Toast.LENGTH_SHORT).show();
-            }
-        });
-        qa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // A correct pick starts the hint sequence over for any later wrong picks.
+                wrongAttempts = 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Correct!");
 
@@ -130,6 +166,14 @@
                     }
                 });
 
+                // The button closes this dialog by itself before the trace dialog opens.
+                builder.setNeutralButton("Show steps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSteps();
+                    }
+                });
+
                 builder.show();
                 // Recorded after the dialog is shown, again on every correct click, with no check
                 // for an existing record.
@@ -141,6 +185,55 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    /**
+     * Shows the hint that matches the current number of wrong picks, staying on the last hint
+     * once every hint has been shown.
+     */
+    private void showHint() {
+        int index = Math.min(wrongAttempts - HINT_AFTER_WRONG_ATTEMPTS, HINTS.length - 1);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Hint");
+        builder.setMessage(HINTS[index]);
+
+        // Empty handler; the dialog button closes the dialog by itself.
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Walks through the sum in the snippet step by step, matching the trace beside the code.
+     */
+    private void showSteps() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Step by step");
+        builder.setMessage("1. object.intValue() drops the fraction of 2.4, so a = 2.\n" +
+                "2. object.byteValue() does the same, so b = 2.\n" +
+                "3. a + b adds two ints (the byte is promoted to int), giving the int 4.\n" +
+                "4. 4 + c promotes 4 to double, giving 6.4.\n" +
+                "5. The float d is widened to double for the last addition. 2.4f is stored slightly above 2.4, so the printed sum is a double slightly above 8.8.");
+
+        // Empty handler; the dialog button closes the dialog by itself.
+        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
     }
 
 
